The small-picture native ad row always hides its ad tag label: every bind forces that part of the layout to gone, and the caller has no way to say otherwise. Some list screens need to mark the row visibly as an advertisement, and today they would have to copy the whole holder just to change one line. Callers should be able to choose whether the label shows, both when the holder is created and later on a live row. Existing callers must keep today's hidden label without any change on their side.

Right now bindData ends its view setup with adTagLayout.setVisibility(View.GONE), unconditionally. The layout ad_view_style_1 evidently has an rl_ad_tag_layout group, since the holder binds it, but this holder never lets it appear. The only ways to get an instance are the static inflate4(Context) and the protected constructor that takes a View, and neither carries any information about the tag. So the hidden label is not a choice a caller makes; it is fixed in the holder.

The need is therefore an option, not a bug fix. The default must stay exactly as it is, because both adapters that create this holder call inflate4(parent.getContext()) and expect the row they get today. Anything I add has to leave that call and its result untouched.

I want the choice in two places. First, at creation: an overload inflate4(Context, boolean adTagVisible) lets an adapter build rows that show the label on every bind, which is the common case, because an adapter usually decides this once per list. Second, on a live holder: a public setAdTagVisible(boolean) with a matching isAdTagVisible() getter, so code that already holds a row can flip it without rebuilding the holder. The old inflate4(Context) becomes a one-line delegate to the new overload with false, so its behaviour is the same by construction rather than by a copied body.

The state lives in a private boolean field, adTagVisible, next to the bound views. bindData then reads it: adTagLayout.setVisibility(adTagVisible ? View.VISIBLE : View.GONE). With the field false, which is the default for a Java boolean and the value every old path sets, that expression is exactly View.GONE, the same call the current line makes.

For subclasses I keep the protected AdvertStyle3ViewHolder(View) constructor and make it call this(view, false), and I add a protected AdvertStyle3ViewHolder(View, boolean) that does the super(view) and ButterKnife.bind(this, view) work and then stores the flag. A subclass that calls super(view) today still compiles and still gets a hidden label. The comment above the old constructor says the fields are bound before any bindData call; that stays true, since the binding moves into the constructor it delegates to, and I extend the comment to say the label stays hidden, as with inflate4(Context).

One design question is whether the new constructor should also apply the visibility to adTagLayout immediately. I decide against it. Today nothing touches the tag view before the first bind, so before binding it shows whatever the XML says. If the constructor called setVisibility, the old path through this(view, false) would start hiding the label before the first bind, a small change nobody asked for. Storing the flag alone keeps the pre-bind state identical, and the first bindData applies it anyway; rows are bound before they are shown.

The setter is different. Its whole point is to act on a row that may already be on screen, so setAdTagVisible stores the flag and also calls adTagLayout.setVisibility right away. adTagLayout is bound by ButterKnife with a plain @Bind, which fails at construction if the view is missing, so the field is non-null by the time anyone can call the setter and I add no guard. The flag then persists, so the next bindData on a recycled row keeps the same choice instead of snapping back to hidden.

I considered other sources for the decision. The ad item could carry it, but AdvertNewsItem is only used here through getNativeAd(), and a per-ad rule would belong in that bean and its producer, not in this holder. Reading a tag off the container, the way the NativeAd is stored under R.id.advert_image, would hide a presentation choice inside view tags and mix it with the ad lifecycle that onPrepare and activate manage; that tag is cleared in onPrepare, and the label choice must not be. Simply always showing the label is out, since it changes what current callers get. A plain field with a setter and a creation-time overload is the smallest thing that answers the need.

Recycling is the edge case worth thinking about. The flag belongs to the holder, not to the bound ad, so if one adapter mixes rows that want the label with rows that do not, it has to either use separate view types or call the setter on each bind. Both callers create this holder through the same single call, so probably each adapter uses one setting for all its ad rows, and the per-holder flag fits. onPrepare and activate are untouched: they deal only with the NativeAd under the container tag, and the label visibility has nothing to do with clearing or preparing the ad.

Concretely, take a holder from inflate4(context) and bind an AdvertNewsItem. Today bindData ends with the tag group gone. With the new lines adTagVisible is false, the conditional picks View.GONE, and the result is the same. Now take inflate4(context, true) and bind the same item: the flag is true, bindData sets the tag group to View.VISIBLE, while the title, the download text, the thumbnail and the clear/prepare calls follow exactly the paths they follow now. If that row later gets setAdTagVisible(false), the group disappears at once, isAdTagVisible() returns false, and a following bind with another ad keeps it gone.

The header comment at the top of the file describes the holder's behaviour and how instances are made; it says instances come from inflate4 or the protected constructor. That stays true, but it should now also say that the ad tag label is hidden unless the holder is created with it shown or the setter turns it on, so I extend it with one sentence there.

A test should pin down four things: a holder from inflate4(Context) has the tag group gone after bindData; a holder from inflate4(Context, true) has it visible after bindData; setAdTagVisible changes the view's visibility immediately without a bind and the getter reports the new value; and after setAdTagVisible(true) a further bindData call leaves the group visible rather than resetting it. A subclass calling the one-argument protected constructor should also bind with the label gone, which covers the delegation.

@@ -3,7 +3,9 @@
  * AdvertStyle1ViewHolder. Its picture always comes from the first screenshot, and the thumbnail is
  * reset to the default image before every load. bindData stores the NativeAd under the container's
  * advert_image tag. onPrepare clears the ad and removes the tag, and activate prepares it again.
- * Instances come from inflate4 or from subclasses through the protected constructor.
+ * Instances come from inflate4 or from subclasses through the protected constructors. The ad tag
+ * label is hidden on every bind unless the holder is created with it shown or setAdTagVisible(true)
+ * is called; the choice belongs to the holder and survives rebinding.
  */
 package com.dalneno.android.news.ui.viewholder.advert;
 
@@ -48,10 +50,23 @@
     @Bind(R.id.rl_ad_tag_layout)
     ViewGroup adTagLayout;
 
+    /**
+     * Whether bindData shows the ad tag label. False keeps the label hidden, as it always was.
+     */
+    private boolean adTagVisible;
+
     public static AdvertStyle3ViewHolder inflate4(Context context) {
+        return inflate4(context, false);
+    }
+
+    /**
+     * Inflates ad_view_style_1 like inflate4(Context), with the ad tag label shown on every bind
+     * when adTagVisible is true.
+     */
+    public static AdvertStyle3ViewHolder inflate4(Context context, boolean adTagVisible) {
         View view = LayoutInflater.from(context).inflate(R.layout.ad_view_style_1, null, false);
 
-        return new AdvertStyle3ViewHolder(view);
+        return new AdvertStyle3ViewHolder(view, adTagVisible);
     }
 
     @Override
@@ -79,7 +94,8 @@
             download.setText(nativeAd.getAdCallToAction());
         }
 
-        adTagLayout.setVisibility(View.GONE);
+        // Hidden unless the holder was created with the label shown or setAdTagVisible(true) ran.
+        adTagLayout.setVisibility(adTagVisible ? View.VISIBLE : View.GONE);
 
         // While active, the ad is cleared and prepared on the container at once; while inactive,
         // activate prepares it later from the tag.
@@ -90,6 +106,19 @@
 
         // Stored even when inactive, so activate can find the ad once the holder becomes active.
         adContainer.setTag(R.id.advert_image, nativeAd);
+    }
+
+    /**
+     * Shows or hides the ad tag label. Takes effect on the current row at once and on every later
+     * bindData call.
+     */
+    public void setAdTagVisible(boolean visible) {
+        adTagVisible = visible;
+        adTagLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAdTagVisible() {
+        return adTagVisible;
     }
 
     @Override
@@ -124,10 +153,20 @@
     }
 
     /**
-     * Binds the annotated fields at once, so they are set before any bindData call.
+     * Binds the annotated fields at once, so they are set before any bindData call. The ad tag
+     * label stays hidden, as with inflate4(Context).
      */
     protected AdvertStyle3ViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Binds the annotated fields at once and records whether bindData shows the ad tag label. The
+     * label's visibility is left as inflated until the first bindData call.
+     */
+    protected AdvertStyle3ViewHolder(View view, boolean adTagVisible) {
         super(view);
         ButterKnife.bind(this, view);
+        this.adTagVisible = adTagVisible;
     }
 }
